After any control change on the dehumidifier screen (mode, scene, power, humidity drag, water warning level), the screen stops following the device. The controlling flag that freezes the controls is raised for the change but nothing lowers it once the command has gone out. Polling refreshes and status reports no longer redraw the controls until the user leaves and comes back. The flag is app-wide, so it can also stay raised after leaving the screen. After a change, the controls should stay frozen only briefly after the command is sent, then follow the device again. A pending command should not be lost when the screen is left.

The screen changes the DeHumidification status object in place and then either calls sendCmd, which posts mSendCmdRunnable at once, or sendCmdDelay, which debounces it by 300 ms. sendCmdDelay also calls App.getInstance().setControlling(true). While that flag is up, refresh() skips refreshUI(), and handleMsg skips the whole refresh for the ACTION_REFRESH_UI poll. The idea is sound: a status report that arrives before the device has applied the command should not snap the controls back.

The problem is that the flag is raised on every tap and drag that goes through sendCmdDelay, and nothing ever lowers it once the send has happened. In the lines that raise and clear it, the clearing only happens in three places. One is onResume. The other two are the seek bar branches, and they fire only when a drag leaves the humidity target unchanged. mSendCmdRunnable just calls sendControlCmd and returns. So one tap on the continuous mode icon sets setMode to 2, raises the flag and sends after 300 ms. From then on every 10 s poll is ignored and every onStatusChange refresh leaves mode, scene, fan, seek bar and water level untouched. This lasts until the activity resumes again. Because the flag lives on App, it probably also leaks to other screens that check it when the user goes back through onBackPressed.

What I want is a settle window tied to the actual send. When mSendCmdRunnable runs, it sends and then schedules a release runnable after a fixed delay, which I set at 2000 ms in a new constant next to the existing ACTION_ constants. When the release runs, it lowers the flag and calls refresh(), so the controls are redrawn from whatever the device now reports. Any new sendCmdDelay cancels a waiting release, so a burst of taps keeps the window open until 2 s after the last send.

I also considered lowering the flag directly inside mSendCmdRunnable, right after sendControlCmd. That defeats the reason for the flag. The next poll or status callback could land before the device has acted, and the control would visibly jump back. Another option is waiting for a confirming status. But the status object is edited in place and probably shared with the device, so there is no separate "requested" value to compare against. A timed window is the simplest thing that this class can actually decide on its own.

The seek bar is the awkward case. onStartTrackingTouch raises the flag for the whole drag, and the send fires 300 ms after the last change while the finger may still be down. If the release lowered the flag mid-drag, the next refresh would call refreshSeekBar and move the thumb under the finger. So the release checks isStartTrackingTouch. If a drag is in progress, it only records that the window has ended, in a new mReleaseDeferred field, and leaves the flag up. onStopTrackingTouch then looks at that record first. If the window already ended during the drag, it performs the release at once, including the refresh.

The rest of onStopTrackingTouch keeps its comparison with mTouchStartHumidity. But an unchanged target no longer lowers the flag if a send is still waiting or a window is still running. A drag from 55 to 60 and back to 55 schedules sends along the way, and lowering the flag at lift-off would cut that window short. To know this, I track two booleans. mCmdPending is set whenever sendCmd or sendCmdDelay posts the runnable and cleared when it runs. mReleasePending is set when the release is posted and cleared when it runs or is cancelled. I avoid Handler.hasCallbacks because it is not available on older API levels.

The same reasoning applies to the else branch in onProgressChanged. Today a progress step that maps to the current humidity_set (for example a clamp from 0 back to 1 when the target is already 35) lowers the flag in the middle of a drag. I narrow it so the flag is lowered there only outside a drag, and only when nothing is pending. During a drag, lift-off decides.

Leaving the screen needs handling too, since the flag is app-wide. I add onPause. If a delayed send is still waiting, it removes it and runs it immediately, so a change made within the last 300 ms is not lost. Then it cancels any pending release, clears the drag and deferral state, and lowers the flag without redrawing. onResume already lowers the flag and refreshes, and that stays as it is. Running the send runnable inside onPause schedules a release, and the cancel right after removes it, so nothing fires on a paused screen.

sendCmd, used by the fan buttons and by the filter clean dialog, still does not raise the flag. The fan comment in onClick says so, and I do not want to change that behaviour. It now marks the send as pending, and because the runnable is shared, the send still schedules a release afterwards. releaseControl only lowers the flag and refreshes if the flag is actually up. So a fan tap on a quiet screen causes no extra redraw, while a fan tap that cancels a waiting delayed send still ends the window properly. If getHandler() ever returns null when scheduling, the release runs directly instead of leaving the flag up forever.

Two examples show the difference. First, a tap on the smart mode icon while powered on. Today, setMode becomes 3, the flag rises, the command goes out 300 ms later, and the flag stays up. If the device then reports setMode 2, mModeImg3 keeps showing the smart icon indefinitely. With the change, the command goes out at 300 ms and the flag drops at 2300 ms. The refresh then redraws mModeImg2 as on, and polls resume refreshing every 10 s.

Second, a drag from progress 5 to 6, held for three seconds. The target becomes 60 and is sent at 300 ms, and the window ends at 2300 ms while the finger is down, so the release is deferred. At lift-off, onStopTrackingTouch performs the release, and refreshSeekBar sets progress 60 / 5 - 6 = 6, matching the thumb. Today the same drag leaves the flag up after lift-off, because humidity_set differs from mTouchStartHumidity.

Comments need mending in the same places. The class header should say that the flag is lowered after a settle window. The onProgressChanged and onStopTrackingTouch comments describe the old lowering rules and must change. The sendCmdDelay and mSendCmdRunnable docs should mention the window. The field docs for the new state say who sets and clears each one. The shared-tail comment in onClick stays true, because the flag is still up right after sendCmdDelay.

A test should cover several cases. A mode tap: after the send and the settle delay, isControlling is false and a poll redraws the controls. A burst of taps: each new sendCmdDelay restarts the window. A drag held past the window: the flag stays raised until onStopTrackingTouch and is then lowered with a refresh. onPause with a send still waiting: sendControlCmd is called once and the flag ends up false. A fan tap on an idle screen: the flag is never raised.

@@ -4,7 +4,9 @@
  * DeHumidification status and DeHumiFunctions capability record. Taps and drags change that status
  * object in place, then sendCmd or sendCmdDelay posts a runnable that calls sendControlCmd on the
  * device. The App controlling flag is raised during a change so that refresh skips the
- * status-driven controls. A self-reposting handler runnable, device status-change callbacks and
+ * status-driven controls. Once a command has gone out the flag stays raised for a short settle
+ * window, then it is lowered and the controls are redrawn, unless a drag is still in progress, in
+ * which case lifting the finger ends it. A self-reposting handler runnable, device status-change callbacks and
  * command responses all lead back to refresh.
  */
 package com.branoro.aircondition.obm.newversion.activity;
@@ -58,6 +60,12 @@
      * control change is in progress.
      */
     private static final int ACTION_REFRESH_UI = 103;
+    /**
+     * Time, in milliseconds, the controls stay frozen after a command goes out, so a status report
+     * taken before the device applied the command does not snap them back. When it elapses the
+     * controlling flag is lowered and the screen redrawn.
+     */
+    private static final int ACTION_CONTROL_SETTLE_TIME = 2000;
 
     private ImageView mBtnOpen;
     private View mCloseBg;
@@ -125,6 +133,18 @@
      * controlling flag can be lowered.
      */
     int mTouchStartHumidity;
+    /**
+     * True from the moment a send is posted until mSendCmdRunnable runs.
+     */
+    boolean mCmdPending = false;
+    /**
+     * True while mReleaseControlRunnable waits to end the settle window.
+     */
+    boolean mReleasePending = false;
+    /**
+     * Set when the settle window ends during a drag. onStopTrackingTouch then lowers the flag.
+     */
+    boolean mReleaseDeferred = false;
 
     /**
      * 水箱水位
@@ -172,14 +192,15 @@
                     int before = getStatus().humidity_set;
                     int value = (progress + 6) * 5;
                     // Only a real change switches to manual mode 1 and schedules a delayed send.
-                    // sendCmdDelay also raises the controlling flag. A drag that lands on the same
-                    // value lowers the flag instead.
+                    // sendCmdDelay also raises the controlling flag. A same-value step leaves the
+                    // flag to the drag's release, and outside a drag it is lowered only when no
+                    // send or settle window is still running.
                     if (before != value) {
                         getStatus().humidity_set = value;
                         getStatus().setMode = 1;//手动模式
                         sendCmdDelay();
                         refresh();
-                    } else {
+                    } else if (!isStartTrackingTouch && !mCmdPending && !mReleasePending) {
                         App.getInstance().setControlling(false);
                     }
                 }
@@ -199,8 +220,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isStartTrackingTouch = false;
                 printLog("onStopTrackingTouch ");
-                // If the target changed, the flag stays raised here because sendCmdDelay set it.
-                if (getStatus().humidity_set == mTouchStartHumidity) {
+                // A settle window that ended during the drag is closed now. Otherwise an unchanged
+                // target with nothing in flight lowers the flag at once, and in every other case
+                // the pending send or settle window lowers it when it ends.
+                if (mReleaseDeferred) {
+                    releaseControl();
+                } else if (getStatus().humidity_set == mTouchStartHumidity
+                        && !mCmdPending && !mReleasePending) {
                     App.getInstance().setControlling(false);
                 }
             }
@@ -547,6 +573,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The controlling flag is app-wide, so the settle window must not outlive this screen. A
+        // send still waiting for its delay goes out now rather than being lost, then the window is
+        // closed without redrawing.
+        isStartTrackingTouch = false;
+        if (getHandler() != null) {
+            if (mCmdPending) {
+                getHandler().removeCallbacks(mSendCmdRunnable);
+                mSendCmdRunnable.run();
+            }
+            getHandler().removeCallbacks(mReleaseControlRunnable);
+        }
+        mReleasePending = false;
+        mReleaseDeferred = false;
+        App.getInstance().setControlling(false);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         if (getIntent() != null && getIntent().getExtras() != null &&
@@ -920,13 +965,21 @@
 
     /**
      * The single command runnable shared by sendCmd and sendCmdDelay. Removing it by identity
-     * cancels any send still waiting.
+     * cancels any send still waiting. Once the command is out, the settle window starts.
      */
     Runnable mSendCmdRunnable = () -> {
+        mCmdPending = false;
         if (getDevice() != null) {
             getDevice().sendControlCmd();
         }
+        scheduleControlRelease();
     };
+
+    /**
+     * Ends the settle window. Posted by scheduleControlRelease and removed by identity whenever a
+     * new delayed send restarts the window.
+     */
+    Runnable mReleaseControlRunnable = () -> releaseControl();
 
     /**
      * Cancels a delayed send still waiting and sends at once, so a pending and an immediate send
@@ -934,6 +987,7 @@
      */
     private void sendCmd() {
         getHandler().removeCallbacks(mSendCmdRunnable);
+        mCmdPending = true;
         getHandler().post(mSendCmdRunnable);
     }
 
@@ -944,13 +998,55 @@
     /**
      * Debounces sends: each call cancels the waiting send and restarts the delay. A drag that
      * changes the target several times within 300 ms therefore sends once, 300 ms after the last
-     * change. Raising the controlling flag keeps refresh from redrawing controls meanwhile.
+     * change. Raising the controlling flag keeps refresh from redrawing controls meanwhile, and a
+     * settle window still running from an earlier send is cancelled so it restarts after this one.
      */
     private void sendCmdDelay(long delay) {
         printLog("sendCmdDelay=" + delay);
         App.getInstance().setControlling(true);
+        cancelControlRelease();
         getHandler().removeCallbacks(mSendCmdRunnable);
+        mCmdPending = true;
         getHandler().postDelayed(mSendCmdRunnable, delay);
+    }
+
+    /**
+     * Starts or restarts the settle window after a command has gone out.
+     */
+    private void scheduleControlRelease() {
+        if (getHandler() == null) {
+            releaseControl();
+            return;
+        }
+        getHandler().removeCallbacks(mReleaseControlRunnable);
+        mReleasePending = true;
+        getHandler().postDelayed(mReleaseControlRunnable, ACTION_CONTROL_SETTLE_TIME);
+    }
+
+    private void cancelControlRelease() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mReleaseControlRunnable);
+        }
+        mReleasePending = false;
+        mReleaseDeferred = false;
+    }
+
+    /**
+     * Lowers the controlling flag and redraws from the current status. During a drag the release
+     * is only recorded, and onStopTrackingTouch completes it. Nothing happens when the flag is
+     * already down, as after a plain fan change.
+     */
+    private void releaseControl() {
+        mReleasePending = false;
+        if (isStartTrackingTouch) {
+            mReleaseDeferred = true;
+            return;
+        }
+        mReleaseDeferred = false;
+        if (App.getInstance().isControlling()) {
+            App.getInstance().setControlling(false);
+            refresh();
+        }
     }
 
     /**
